The folder screen's message handler repeats the same code in several places. The two download delete cases both clean up a removed entry the same way: they drop its download history when its status is 3 or 5, then delete every file on its path list and swallow any failure. The six *_ACTION cases each build an Intent and set it on the activity in the same two lines. The copies can drift apart, and a fix made to one cleanup may miss the other. Each piece should exist once, with behaviour left exactly as it is.

Two cases in handleMessage remove a DownloadEntity from downloadEntries and clean up after it: DOWNLOADED_DELETE and the removal branch of DOWNLOAD_DELETE. Both run the same two steps on the removed entry. If its status is 3 or 5, they call folderFragment.deleteDownloadHistory with the entry's title. They then copy temp.getFilePaths() into a CopyOnWriteArrayList, walk that copy, delete each file that exists, and swallow any exception inside a try.

The two copies differ only in indentation and in comments. The DOWNLOADED_DELETE copy says that a null path list ends up in the swallowed exception. The DOWNLOAD_DELETE copy says nothing. Anyone who reads one block has to check the other by eye to be sure they really match. Anyone who later changes how files are deleted has to remember there are two places to change.

The six *_ACTION cases at the end of the switch are the second repetition. Each creates a new Intent with a fixed action string, stores it in a numbered local from intentdf to intentdf5, and passes it to folderFragment.mActivity.setIntent. The locals serve no purpose beyond the next line. The only thing that varies between the cases is the action string.

My plan is to add two small private methods on the handler and call them from these places. The first takes the removed DownloadEntity and runs the history check followed by the guarded file loop, in the same order as today. The second takes an action string and sets a new Intent carrying it on the activity.

The cleanup method does not wrap the deleteDownloadHistory call in the try, because neither copy does today. An exception from that call still escapes handleMessage as before. Only the file loop stays guarded, so a missing or broken path list is still swallowed and the progress update still runs. The action method keeps the same action strings, character for character.

I am keeping the helpers on the handler rather than moving the cleanup into FolderFragment. The handler already owns this logic, and the fragment's methods are reached from elsewhere in the program. A new public method there would widen its surface for no gain.

For the action cases, I considered replacing the six cases with a lookup from message code to action string. That would hide the cases inside a table, make the switch harder to scan, and need its own handling for codes that are not in it. One call per case keeps every what value visible where it is today, and removes the only thing that was actually duplicated.

The cleanup method only reads the entity: its status, its title and its paths. It never changes it. DOWNLOAD_DELETE checks temp.getDownloadStatus() == 4 after the cleanup, and that check still sees the same status, because nothing in between writes to temp. A status-4 entry is therefore still cleaned up first. After that the saved download positions are reset to -1, -1, 5, and the listener, if any, is asked to cancel. The order is unchanged.

In DOWNLOADED_DELETE, the cleanup still runs after the removal and before updateDownloadProgress(posItem) and the adapter refresh. The comment there about progress being updated with the removed index stays true. The old comments inside the block, about the status check and about the swallowed exceptions, now belong with the method. I am moving them into its doc comment, and the call site keeps a one-line summary so it does not imply anything the call no longer shows. The else branch of DOWNLOAD_DELETE, which keeps the row and sets status 3, does not delete any files or history, so it is not touched.

Example one: DOWNLOADED_DELETE arrives with position 1. The list holds three entries, and the one at index 1 has status 5 and two existing file paths. Today the entry is removed and its history is deleted by title. Both files are deleted, and updateDownloadProgress runs with 1. With the helper, the same removal happens, then the same history deletion and the same two file deletions, then the same progress update with 1. If that entry's path list were null instead, addAll would throw inside the try. The exception would be swallowed, no file would be touched, and the progress update would still run, exactly as now.

Example two: DOWNLOAD_DELETE arrives with position 0 and addedNew 0, and the entry's status is 4. Today the history step is skipped because 4 is neither 3 nor 5. The files are deleted, and the status-4 branch resets positions to -1, -1, 5 and calls cancelDownload on the listener if there is one. The new code gives the identical sequence. For UPLOAD_STOP_ACTION, the activity's intent ends up with the action "red.shc.UPLOAD.STOP.ACTION" both today and afterwards.

A test should pin down three things. First, DOWNLOADED_DELETE and DOWNLOAD_DELETE with addedNew 0 delete the history only for status 3 or 5, and delete existing files in every case. Second, a null path list does not stop the adapter refresh. Third, each *_ACTION code leaves the activity holding an intent with its exact action string, while an unknown what value leaves the intent alone. No import changes: File, CopyOnWriteArrayList and Intent are already imported, and the helpers use nothing new.

@@ -62,25 +62,9 @@
 				// files are cleaned up from the removed object.
 				DownloadEntity temp = folderFragment.downloadEntries.remove(posItem);
 				if (null != temp) {
-					// Only entries whose status is 3 or 5 have their download history deleted by
-					// title; every other status skips this step.
-					if (3 == temp.getDownloadStatus() || 5 == temp.getDownloadStatus()) {
-						folderFragment.deleteDownloadHistory(temp.getTitleItem());
-					}
-					try {
-						// The paths are copied into a CopyOnWriteArrayList and the loop walks that
-						// copy; any exception, including one from a null path list, is swallowed
-						// and the progress update still runs.
-						CopyOnWriteArrayList<String> lst = new CopyOnWriteArrayList<String>();
-						lst.addAll(temp.getFilePaths());
-						for (String item : lst) {
-							File fileCB = new File(item);
-							if (fileCB.exists()) {
-								fileCB.delete();
-							}
-						}
-					} catch (Exception ignored) {
-					}
+					// History (status 3 or 5 only) and files of the removed entry are cleaned up;
+					// file failures are swallowed, so the progress update still runs.
+					deleteDownloadLeftovers(temp);
 					// Progress is updated with the removed index after removal, so the entries
 					// that followed have already moved down by one.
 					folderFragment.updateDownloadProgress(posItem);
@@ -288,20 +272,7 @@
 					// entry, now taken out of the list.
 					temp = folderFragment.downloadEntries.remove(positionItemCancelDownload);
 					if (null != temp) {
-						if (3 == temp.getDownloadStatus() || 5 == temp.getDownloadStatus()) {
-							folderFragment.deleteDownloadHistory(temp.getTitleItem());
-						}
-						try {
-							CopyOnWriteArrayList<String> lst = new CopyOnWriteArrayList<String>();
-							lst.addAll(temp.getFilePaths());
-							for (String item : lst) {
-								File fileCB = new File(item);
-								if (fileCB.exists()) {
-									fileCB.delete();
-								}
-							}
-						} catch (Exception ignored) {
-						}
+						deleteDownloadLeftovers(temp);
 						// A removed entry still at status 4 resets the saved download positions
 						// with 5 as the third value and asks the listener, if any, to cancel its
 						// download.
@@ -550,32 +521,56 @@
 		case AppConstant.DOWNLOAD_INPROGRESS_ACTION:
 			// The *_ACTION cases only replace the activity's intent with one carrying a fixed
 			// action string; nothing is broadcast or started here.
-			Intent intentdf = new Intent("red.shc.DOWNLOAD.INPROGRESS.ACTION");
-			folderFragment.mActivity.setIntent(intentdf);
+			setActivityAction("red.shc.DOWNLOAD.INPROGRESS.ACTION");
 			break;
 		case AppConstant.DOWNLOAD_STOP_ACTION:
-			Intent intentdf1 = new Intent("red.shc.DOWNLOAD.STOP.ACTION");
-			folderFragment.mActivity.setIntent(intentdf1);
+			setActivityAction("red.shc.DOWNLOAD.STOP.ACTION");
 			break;
 		case AppConstant.DOWNLOAD_FINISHED_ACTION:
-			Intent intentdf2 = new Intent("red.shc.DOWNLOAD.FINISHED.ACTION");
-			folderFragment.mActivity.setIntent(intentdf2);
+			setActivityAction("red.shc.DOWNLOAD.FINISHED.ACTION");
 			break;
 		case AppConstant.UPLOAD_INPROGRESS_ACTION:
-			Intent intentdf3 = new Intent("red.shc.UPLOAD.INPROGRESS.ACTION");
-			folderFragment.mActivity.setIntent(intentdf3);
+			setActivityAction("red.shc.UPLOAD.INPROGRESS.ACTION");
 			break;
 		case AppConstant.UPLOAD_STOP_ACTION:
-			Intent intentdf4 = new Intent("red.shc.UPLOAD.STOP.ACTION");
-			folderFragment.mActivity.setIntent(intentdf4);
+			setActivityAction("red.shc.UPLOAD.STOP.ACTION");
 			break;
 		case AppConstant.UPLOAD_FINISHED_ACTION:
-			Intent intentdf5 = new Intent("red.shc.UPLOAD.FINISHED.ACTION");
-			folderFragment.mActivity.setIntent(intentdf5);
+			setActivityAction("red.shc.UPLOAD.FINISHED.ACTION");
 			break;
 		// Any other what value is ignored without side effects.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Cleans up after a download entry that was just removed from the list. Only entries whose
+	 * status is 3 or 5 have their download history deleted by title; every other status skips
+	 * this step. The paths are then copied into a CopyOnWriteArrayList and the loop walks that
+	 * copy; any exception, including one from a null path list, is swallowed.
+	 */
+	private void deleteDownloadLeftovers(DownloadEntity temp) {
+		if (3 == temp.getDownloadStatus() || 5 == temp.getDownloadStatus()) {
+			folderFragment.deleteDownloadHistory(temp.getTitleItem());
+		}
+		try {
+			CopyOnWriteArrayList<String> lst = new CopyOnWriteArrayList<String>();
+			lst.addAll(temp.getFilePaths());
+			for (String item : lst) {
+				File fileCB = new File(item);
+				if (fileCB.exists()) {
+					fileCB.delete();
+				}
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Replaces the activity's intent with a new one carrying the given action string.
+	 */
+	private void setActivityAction(String action) {
+		folderFragment.mActivity.setIntent(new Intent(action));
+	}
 }
